When several rows of the items entry change in one event, for example when a column such as the tax rate or quantity is filled for many rows at once, the form only reacts to the first changed row. The other rows keep their old derived values: amount, tax, price with tax and the deduction figures stop matching what was entered, and the invoice can be saved with inconsistent lines. Every row in such a change should get the same recalculation as a row edited by hand. The existing rule that field changes are ignored while the "does not change" cache key holds a value must still apply.

The form plugin routes every field change through propertyChanged. First it returns early if the page cache holds a value under CreateInvoicePropertyChangeNewControl.DOES_NOT_CHANGE. Then it takes e.getChangeSet()[0], reads the old value, new value and row index from that single ChangeData, and switches on the property name to call the matching handler.

Taking only element zero is where it goes wrong. A PropertyChangedArgs carries an array because the platform can deliver several changes of the same property in one event. That is normal for entry fields when values are set on a range of rows together, such as a batch fill of a column or a paste into the items grid. The code assumes there is always exactly one change, so every ChangeData after the first is dropped without notice.

Most of the fields in the switch are entry fields: num, unitprice, taxunitprice, amount, taxamount, tax, taxrate, zzstsgl, goodsname, goodscode, taxpremarkshow, simplegoodsname, deductionamount and evidenceamount. Each of them passes row on to its handler, and the handlers recalculate the rest of that line from it. When three rows get a new tax rate in one event, modifyTaxRate runs for row 0 only. Rows 1 and 2 show the new rate but keep the tax and amount worked out under the old one. Nothing on the page shows those lines are stale.

There is a smaller fault on the same line. If the change set is empty, indexing [0] throws ArrayIndexOutOfBoundsException. Walking the array avoids that without any special guard.

The fix that follows from the code is to handle every ChangeData in the set, not just the first. I split the work in two. propertyChanged reads the property name once and loops over e.getChangeSet(). A new private method, handleChange, takes the field name and one ChangeData, sets up oldValue, newValue and row from it exactly as today, and then runs the existing switch. The case bodies stay word for word. They already use the names oldValue, newValue, row and changeData, and the method parameter is also called changeData, so the evidence handlers that take the whole ChangeData still get the right object.

I considered rebuilding the switch so that each entry handler loops over the rows itself. That would put the same loop in fourteen cases and change every handler call, while the header cases never need it. One loop at the top, with one change handed down at a time, keeps the dispatch as it is and makes the behaviour the same for every field.

The DOES_NOT_CHANGE rule needs care. Today it is checked once, before anything runs. Some handlers probably set values on the model while they recalculate a row, and the form relies on this cache key to stop those programmatic writes from starting handlers again. If a handler for one row leaves the key set, for example while a confirmation is pending, the remaining changes in the same event should be ignored, just as a separate later event would be. So I check the key before each ChangeData, not only once before the loop. When the key is empty on entry and nothing sets it, every row is handled. When it is set on entry, nothing is handled, exactly as now. The comment above the check describes the old single check, so I rewrite it to say the key is checked before each change and that batch changes are now handled row by row.

Header fields such as invoicetype, issuetype, specialtype, taxedtype, deduction and jqbh have a single value, so their change set should hold one element. For them the loop runs once and behaves as today. That matters most for issuetype and taxedtype. Their handlers can ask for confirmation and store old and new values in the page cache, and confirmCallBack later reads those values back. If such an event ever carried more than one change, the first handler would probably set up a dialog and the cache check would stop the rest. If it does not, the handlers already get one value at a time. Either way the confirmation flow in confirmCallBack does not change.

Order still matters. Changes are handled in the order the platform lists them, which is also the order today's code would have used if it had looked past the first one. Each row's handler only needs that row's own values plus whatever earlier rows have already written. A handler that recomputes totals over the entry will now run once per changed row rather than once per event. That costs a little more, and the final totals end up reflecting every row instead of one.

Callers of the plugin do not change. propertyChanged keeps its signature and is still called by the framework, and handleChange is private. The other overrides (afterCreateNewData, afterBindData, itemClick, closedCallBack, confirmCallBack and clientCallBack) are untouched. The comment about row mattering only to entry fields still holds because it now sits in handleChange next to the same row variable, so I leave it where it is. No new import is needed, since ChangeData is already imported and the for-each loop needs nothing extra.

Two examples show the difference. Say the num column of rows 0, 1 and 2 goes from 1 to 5 in one event. The change set has three ChangeData with row indices 0, 1 and 2. Today modifyNum(this, 1, 5, 0) runs and rows 1 and 2 keep the amount for a quantity of 1. With the loop, modifyNum runs for row 0, then row 1, then row 2, each with old value 1 and new value 5, and all three lines are recalculated. Now say a change of jqbh arrives as one ChangeData. Today and after the fix, changeJqbh is called once with the new value.

For tests I would pin down four cases. First, a multi-row change to an entry field triggers its handler once per row, with each row's own index and values. Second, a single-row change still calls the handler exactly once. Third, when DOES_NOT_CHANGE is set before the event, no handler runs. Fourth, if a handler sets DOES_NOT_CHANGE while handling the first row, the later rows in the same event are skipped. An event with an empty change set should also pass without an exception.

The new propertyChanged reads the field name, loops, checks the cache key and delegates. handleChange opens with the three local values, the unchanged row comment and the existing switch, whose closing braces now end handleChange. The case list itself is not touched.

@@ -97,18 +97,26 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // While this cache key holds any value, every field change is ignored, so values set by
-        // code do not trigger further handlers.
-        if (getPageCache().get(CreateInvoicePropertyChangeNewControl.DOES_NOT_CHANGE) != null) {
-            return;
-        }
-        ChangeData changeData = e.getChangeSet()[0];
+        String fieldName = e.getProperty().getName();
+        // One event can carry several changes, for example when an entry column is filled for many
+        // rows at once, so every ChangeData is handled and not only the first one. The cache key is
+        // checked before each change: while it holds any value, the remaining changes are ignored,
+        // so values set by code do not trigger further handlers.
+        for (ChangeData changeData : e.getChangeSet()) {
+            if (getPageCache().get(CreateInvoicePropertyChangeNewControl.DOES_NOT_CHANGE) != null) {
+                return;
+            }
+            handleChange(fieldName, changeData);
+        }
+    }
+
+    private void handleChange(String fieldName, ChangeData changeData) {
         Object oldValue = changeData.getOldValue();
         Object newValue = changeData.getNewValue();
         // The row index matters only to entry fields; header handlers either get it unused or do
         // not take it.
         int row = changeData.getRowIndex();
-        switch (e.getProperty().getName()) {
+        switch (fieldName) {
             case "num":
                 CreateInvoicePropertyChangeNewControl.modifyNum(this, oldValue, newValue, row);
                 break;
